The scan screen gives almost no diagnostics. If the camera or storage permission is refused, nothing is recorded, so a scanner that never starts looks the same as one that simply fails to read a code. Each decode is logged at error level under a meaningless tag, and an empty result looks no different from a real one. Logs should show which permissions were refused and what each decode returned.

When the screen is created, it asks for camera and storage permissions. The decoder and the scan-line animation are set up only from the granted callback, and onDenied is an empty body. If the user refuses, nothing is logged. The preview stays blank and the only sign is a screen that never scans. Reading logcat, I cannot tell a refused permission from a camera that decodes nothing. Inside the decoder's handleDecode, the single log line uses Log.e with the tag "==" and prints "==" plus the result. That puts every normal scan at error level under a tag nobody would filter on, and it does not separate a missing "result" key from real content.

I want the log tag to say which screen is running. Two subclasses share this base, ScanActivity and AddSmartDeviceActivity. So I take the tag from BaseScanActivity.this.getClass().getSimpleName() and not from a fixed string. It has to be qualified with BaseScanActivity.this, because both callbacks sit inside anonymous classes, and a bare getClass() there would name the anonymous class. This also keeps the change to two places and avoids a new field.

In the permission callbacks, onGranted logs at info level before it calls openCr. onDenied logs the refused list at warn level and says that the decoder was not opened. If CAMERA is in that list, it adds a second warning that only a typed ID can be used, because that is the permission the decoder actually needs. The listener's list could be null or empty, so I guard it and still log the refusal. The comment above onDenied says "nothing done on denial", which is no longer true, so it needs rewording.

In handleDecode, I read the "result" string once. A null or blank value is logged as a warning together with the bundle's keySet(), which shows what the decoder actually delivered. Anything else is logged at debug level with the text and its length. I then assign that same value to mac, so behaviour does not change: mac, the setText call with "" + mac, and the call to the subclass hook all see exactly what they saw before. Anyone filtering logcat on the old "==" tag will no longer find these lines, and routine decodes drop from error to debug level. Both of these are intended.

Here is an example where a scan returns "AB:CD:EF:01:02:03" in ScanActivity. Today that logs E/== "==AB:CD:EF:01:02:03". Afterwards it logs D/ScanActivity QR decoded, result="AB:CD:EF:01:02:03" length=17. If the bundle has no "result" key, today's line is "==null". The new line is a warning that lists the keys, and the field still shows "null" as before. If the camera is refused on AddSmartDeviceActivity, nothing is logged today. Afterwards, two warnings appear under that class name. A check should confirm that granting still starts the animation and that denial leaves qd null, so the guarded onResume, onPause and onDestroy calls still skip the decoder.

@@ -85,14 +85,26 @@
         requestRuntimePermission(permissions, new PermissionListener() {
             @Override
             public void onGranted() {
+                Log.i(BaseScanActivity.this.getClass().getSimpleName(),
+                        "Scan permissions granted, opening QR decoder");
                 openCr();
             }
 
-            // With nothing done on denial, no decoder is created and only typing an ID and
-            // pressing add can feed a device ID.
+            // No decoder is created on denial, so only typing an ID and pressing add can feed a
+            // device ID. The denied list is logged so a missing camera permission can be told
+            // apart from a scan that simply never decodes.
             @Override
             public void onDenied(List<String> deniedPermission) {
-
+                String tag = BaseScanActivity.this.getClass().getSimpleName();
+                if (deniedPermission == null || deniedPermission.isEmpty()) {
+                    Log.w(tag, "Scan permissions denied, QR decoder not opened");
+                    return;
+                }
+                Log.w(tag, "Scan permissions denied: " + deniedPermission
+                        + ", QR decoder not opened");
+                if (deniedPermission.contains(Manifest.permission.CAMERA)) {
+                    Log.w(tag, "Camera permission missing, device ID can only be typed");
+                }
             }
         });
     }
@@ -106,8 +118,14 @@
         qd = new QrcodeDecode(this, scanPreview, scanCropView) {
             @Override
             public void handleDecode(Bundle bundle) {
-                Log.e("==","=="+bundle.getString("result"));
-                mac = bundle.getString("result");
+                String tag = BaseScanActivity.this.getClass().getSimpleName();
+                String result = bundle.getString("result");
+                if (result == null || result.trim().isEmpty()) {
+                    Log.w(tag, "QR decode returned no \"result\" text, keys: " + bundle.keySet());
+                } else {
+                    Log.d(tag, "QR decoded, result=\"" + result + "\" length=" + result.length());
+                }
+                mac = result;
                 ed_deviceId.setText("" + mac);
                 // The field and mac are updated first, so the subclass hook already sees the
                 // scanned value in mac.
